The three calls that change search filters after a user's choice, setTopFilterActive, setActiveSubFilter and setAllFiltersInactive, each repeat the same steps: read the current list, build a changed one, record the interaction and publish the result. If one copy drifts, the interaction flag or the observers silently miss a change. Keep those shared steps in one place, with no change in behaviour for callers.

setTopFilterActive, setActiveSubFilter and setAllFiltersInactive share one skeleton. Each reads filters.value!!, maps the list to newFilters, sets userInteractedWithFilters to true and assigns ArrayList(newFilters) to this.filters.value. Only the mapping of a single SearchFilter differs between them. The repetition has a cost beyond length: the comment explaining why a new list is assigned instead of mutating in place sits in setTopFilterActive only, although the other two functions depend on the same rule. Someone adding a fourth user action has to copy all the steps, and forgetting the flag would compile without complaint. The local val filters also shadows the property, which is why the assignments need this.filters.

I want one private function, applyUserChange, that takes a transform from SearchFilter to SearchFilter and owns the read, the flag and the assignment. Each public function then states only what happens to one filter. The comment about assigning a new list moves into that function, where it covers all three callers, and without the shadowing local the plain name filters is enough. I could go further and also share the id comparison, since setTopFilterActive and setActiveSubFilter both leave non-matching filters untouched. However, setAllFiltersInactive has no id to match, so that would need a second helper on top of the first for a saving of a few lines. I leave those conditions where they are.

clearFilters must stay out of this. It sets userInteractedWithFilters to false and publishes an empty list, so it is the opposite of a recorded user change. Its comment also says that updateFilters leaves the flag alone, so updateFilters should not go through the shared function either. The KDoc on applyUserChange should therefore say that it is meant for changes made by the user.

The order of steps matters and I keep it. The list is read and mapped first, then the flag is set, and only then is the new value assigned, so an observer that runs on the assignment already finds the flag true. If filters.value were null, the !! would still throw before the flag changes. For example, take a list with one inactive filter whose id is "a". Calling setTopFilterActive("a", true) today yields a new list holding a copy with isActive = true, and the flag becomes true; the shared function gives the same result. Calling it with "b" today publishes a new list holding the same filter and still sets the flag to true, and that stays so, because neither step depends on a match.

The public signatures do not change, so NativeSearchViewModel, which constructs the class with its state, and the data binding that accepts it are unaffected. A test should pin down, for each of the three functions, that the flag ends up true and that filters.value is a different list instance from before. It should also cover an id that matches nothing and an empty list, and check that clearFilters still leaves the flag false after an earlier user change.

@@ -74,47 +74,46 @@
     }
 
     override fun setTopFilterActive(id: String, active: Boolean) {
-        val filters = filters.value!!
-        val newFilters = filters.map {
+        applyUserChange {
             if (it.id == id) {
                 it.copy(isActive = active)
             } else {
                 it
             }
         }
-        
-        userInteractedWithFilters = true
-        // Assigning a new list instead of mutating in place makes observers, saved state,
-        // hasFilters and viewModels see the change.
-        this.filters.value = ArrayList(newFilters)
     }
 
     override fun setActiveSubFilter(topFilterId: String, subFilterId: String) {
-        val filters = filters.value!!
-        val newFilters = filters.map {
+        applyUserChange {
             if (it.id == topFilterId) {
                 it.activateSubFilter(subFilterId)
             } else {
                 it
             }
         }
-        
-        userInteractedWithFilters = true
-        this.filters.value = ArrayList(newFilters)
     }
 
     override fun setAllFiltersInactive() {
-        val filters = filters.value!!
-        val newFilters = filters.map { it.deactivate() }
-    
-        userInteractedWithFilters = true
-        this.filters.value = ArrayList(newFilters)
+        applyUserChange { it.deactivate() }
     }
 
     override fun clearFilters() {
         // updateFilters leaves this flag alone; only this call resets it.
         userInteractedWithFilters = false
         filters.value = arrayListOf()
+    }
+
+    /**
+     * Runs every top level filter through [transform] and publishes the result as a change made
+     * by the user.
+     */
+    private fun applyUserChange(transform: (SearchFilter) -> SearchFilter) {
+        val newFilters = filters.value!!.map(transform)
+
+        userInteractedWithFilters = true
+        // Assigning a new list instead of mutating in place makes observers, saved state,
+        // hasFilters and viewModels see the change.
+        filters.value = ArrayList(newFilters)
     }
 }
 
